In the asset sheet, the declared value and income fields ignore a comma, so a user whose keyboard offers a comma as the decimal key cannot enter cents. The same fields accept text such as "1.2.3", which is not a number. Both should treat a comma as the decimal separator, keep it as a dot, and refuse a second separator, so the form holds usable amounts.

The declared and income fields each carry the same inline filter: an edit is stored only if every character is a digit or '.'. That test looks at characters one at a time and never at the text as a whole, and this causes two faults. A comma fails the test, so the entire edit is dropped, and a dot always passes, however many dots are already there.

Starting from "12", typing a comma produces "12,", which the present filter rejects, so the field stays at "12" and the key seems dead. Pasting "12,5" is dropped in the same way. On the other side, "1.2.3" passes because each of its characters is allowed, although Kotlin's toDoubleOrNull returns null for it. The save code probably parses these strings, so such an amount would likely be lost or refused later; that still has to be checked, but the field should not hold it in either case. With the new rule, "12,5" is stored as "12.5", while the edit from "1.2" to "1.2." leaves "1.2" in place.

I convert the comma to a dot before testing, so the holder keeps the dot format it already uses and whatever reads it needs no change. Allowing the comma through unchanged would be simpler, but toDoubleOrNull does not accept it. Requiring the whole text to parse on each keystroke is also wrong, because a lone "." is a normal step towards ".5" and does not parse. Counting separators after the conversion handles mixed input too: "1,2.3" becomes "1.2.3" and is refused. Since the two fields need the same rule, I put it in one local function that takes the holder and the typed text, instead of maintaining two longer copies of the lambda. The value field just above stores its text exactly as typed, and I leave it that way.

An empty string still passes, so either field can be cleared, and "12." is still accepted as an intermediate state. Replacing one character with another keeps the length, so the text does not shift while someone types. There is one cost: a pasted "1,234" meant as one thousand two hundred thirty-four is now read as 1.234, where today it is ignored. Typed text gives no way to tell the two meanings apart, and a decimal comma is the reading these fields need, while "1,234.56" is still refused. The comments beside both fields describe the old filter, including the claim that "12,5" is ignored, so they have to change as well.

A test should drive both fields, because each must pass its own holder. It should check that "12,5" is stored as "12.5", that "1.2.3" and "1,2.3" leave the previous value in place, that letters are still refused, and that the empty string clears the field. Checking that an edit to one holder leaves the other alone would catch a mix-up between them.

@@ -127,13 +127,22 @@
                 singleLine = true,
             )
         }
-        // An edit is kept only if every character is a digit or '.'. For example, "12.5" is
-        // stored, while "12,5" is ignored and the previous value stays. An empty string passes
-        // because all() is true on no characters, so the field can be cleared.
+        // Shared by the declared and income fields. A comma counts as the decimal separator and is
+        // stored as '.', so "12,5" becomes "12.5". The edit is kept only if the result has nothing
+        // but digits and at most one '.'; otherwise, as with "1.2.3", the previous value stays. An
+        // empty string passes, so the field can be cleared, and so does an unfinished "12.".
+        fun updateAmount(state: MutableState<String>, input: String) {
+            val normalized: String = input.replace(',', '.')
+            val onlyDigitsAndDots: Boolean = normalized.all { c: Char -> c.isDigit() || c == '.' }
+            val separatorCount: Int = normalized.count { c: Char -> c == '.' }
+            if (onlyDigitsAndDots && separatorCount <= 1) {
+                state.value = normalized
+            }
+        }
         ValueField(
             label = stringResource(R.string.wealth_asset_declared),
             value = declaredState.value,
-            onValueChange = { if (it.all { c: Char -> c.isDigit() || c == '.' }) declaredState.value = it },
+            onValueChange = { updateAmount(declaredState, it) },
         )
         Text(
             text = stringResource(R.string.wealth_asset_declared_hint),
@@ -170,12 +179,12 @@
                 }
             }
         }
-        // This uses the same digits-and-dot filter as the declared value, so a rejected edit
-        // leaves incomeState unchanged.
+        // This follows the same amount rule as the declared value: a comma is stored as '.', and
+        // a rejected edit leaves incomeState unchanged.
         ValueField(
             label = stringResource(R.string.wealth_asset_income),
             value = incomeState.value,
-            onValueChange = { if (it.all { c: Char -> c.isDigit() || c == '.' }) incomeState.value = it },
+            onValueChange = { updateAmount(incomeState, it) },
         )
         // The category section only appears when there are categories, mirroring the credit
         // section above.
